The virtual gamepad screen spells out its key numbering in an awkward way. A key's number comes from its position in a list that needs null placeholders to keep home at 17, and the rule that turns a number into a matrix cell is written out twice, once for press and once for release. Adding or moving a key means counting entries by hand, and the two rules can drift apart. Make each key's number readable beside its view and keep the cell rule in one place. Key numbers, matrix contents and log texts must stay as they are.

The matrix that records which keys are held is addressed by a single integer per key, and that integer is written down only for R1 and home, in comments. In onCreate the views sit in an array, the loop tags each one with its array position, and the touch listener later reads the tag back to find the cell. The number is therefore real data, since it decides which cell is set, yet for every other key the only way to learn it is to count entries in the array.

The null entries show the strain best. Home has to be 17, the last ordinary key, tvView, is 11, and so five nulls stand in for 12 to 16 purely to push home along. The loop then needs a null test to skip those same placeholders. Dropping one null, or inserting a key before them without removing one, silently moves home to another cell, and nothing at compile time or on screen says so.

The second awkwardness is in the listener. onDown and onUp each read the tag, log it and write to pressArray using tag / 8 and tag % 8. They differ only in the word logged and the value stored. The 8 is also the second dimension of pressArray, so the same width appears in five places that must agree. If a press and its release ever computed different cells, a key would stay set in the matrix after the finger lifts, which is about the worst way for a gamepad to fail.

I want one method that owns the cell rule and one that owns attaching a view to a number. setKeyState takes the view and whether it is down, reads the tag, logs, and writes 1 or 0. Both listener callbacks become a single call to it. The row width gets a name, KEYS_PER_ROW, used for the array's dimension and for the division and remainder, so the shape and the addressing cannot disagree. The note about R1 and home landing in rows 1 and 2 moves with the arithmetic, because that is where a reader will want it.

For the numbering, onCreate calls bindKey once per key with the number first and the view second. I considered keeping the array and filling the gap some other way, for instance a separate array of numbers running parallel to the views, but that still leaves the reader matching positions across two lists. An enum of keys would also work, but it adds a type for thirteen entries that only this screen appears to need. Plain calls are the shortest form in which the number stands beside the view it belongs to, and the gap between 11 and 17 becomes visible without placeholders.

I keep the tag as the carrier of the number instead of capturing it in a listener per key. One shared listener is enough, and the tag is how the view is identified today. bindKey sets the tag, then clickable, then the listener, in the same order as the loop body, and the keys are bound in the same order too.

Two examples confirm that the arithmetic is untouched. Pressing R1 today reads tag 9, logs "item 9 down" and sets pressArray[1][1] to 1, since 9 / 8 is 1 and 9 % 8 is 1. With setKeyState the tag is still 9, the format "item %s %s" with 9 and "down" yields the same text, and the same cell becomes 1. Releasing home reads 17, logs "item 17 up" and clears [2][1], and the new path gives exactly that with "up" and 0. The highest number, 17, stays inside the three rows as before.

One subtlety is the null test that goes away. It exists for the placeholders, but it would also have skipped a binding field that happened to be null, which can occur if a view is absent from some alternate layout. I don't expect that here: binding.tvBack is dereferenced just above with no check, and a gamepad lacking a key would be odd. Still, it is worth confirming that every layout variant, if there is more than one, declares all thirteen views, because bindKey would fail on a missing one instead of passing over it.

The screen is started from the settings activity and from a device fragment with a plain intent and no extras, so neither is affected. What a test should pin down is the mapping itself: each of the thirteen views carries its expected tag, with home at 17 and tvView at 11, and a down followed by an up on any key sets and then clears one cell and leaves the others alone. R1 and home are the most useful cases, since they fall outside the first row and would expose a mistake in the division.

@@ -19,22 +19,18 @@
 
 public class V12ButtonsActivity extends BaseBindingActivity<V12ActvitiyButtonsBinding> {
 
-    private final int[][] pressArray = new int[3][8];
+    private static final int KEYS_PER_ROW = 8;
+
+    private final int[][] pressArray = new int[3][KEYS_PER_ROW];
     private final IrregularTextView.OnTapListener listener = new IrregularTextView.OnTapListener() {
         @Override
         public void onDown(View v) {
-            int tag = (int) v.getTag();
-            Timber.d("item %s down", tag);
-            // Row is tag/8 and column is tag%8, so tag 9 (R1) is [1][1] and tag 17 (home) is
-            // [2][1]; tags never exceed 17, which stays within 3 rows.
-            pressArray[tag / 8][tag % 8] = 1;
+            setKeyState(v, true);
         }
 
         @Override
         public void onUp(View v) {
-            int tag = (int) v.getTag();
-            Timber.d("item %s up", tag);
-            pressArray[tag / 8][tag % 8] = 0;
+            setKeyState(v, false);
         }
     };
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -54,24 +50,20 @@
 
         binding.tvBack.setOnClickListener(v -> finish());
 
-        // Array position is the key index; null slots 12 to 16 leave those indices unused, so home
-        // keeps index 17.
-        IrregularTextView[] tvs = new IrregularTextView[]{
-                binding.tvUp, binding.tvRight, binding.tvDown, binding.tvLeft,
-                binding.tvA, binding.tvB, binding.tvX, binding.tvY,
-                binding.tvL1, binding.tvR1, binding.tvMenu, binding.tvView,
-                null, null, null, null,
-                null, binding.imgHome
-        };
-        for (int i = 0; i < tvs.length; i++) {
-            IrregularTextView tv = tvs[i];
-            if (tv == null) {
-                continue;
-            }
-            tv.setTag(i);
-            tv.setClickable(true);
-            tv.setOnTapListener(listener);
-        }
+        bindKey(0, binding.tvUp);
+        bindKey(1, binding.tvRight);
+        bindKey(2, binding.tvDown);
+        bindKey(3, binding.tvLeft);
+        bindKey(4, binding.tvA);
+        bindKey(5, binding.tvB);
+        bindKey(6, binding.tvX);
+        bindKey(7, binding.tvY);
+        bindKey(8, binding.tvL1);
+        bindKey(9, binding.tvR1);
+        bindKey(10, binding.tvMenu);
+        bindKey(11, binding.tvView);
+        // Indices 12 to 16 are unused.
+        bindKey(17, binding.imgHome);
     }
 
     @Override
@@ -86,4 +78,18 @@
         handler.removeMessages(0);
     }
 
+    private void bindKey(int index, IrregularTextView tv) {
+        tv.setTag(index);
+        tv.setClickable(true);
+        tv.setOnTapListener(listener);
+    }
+
+    private void setKeyState(View v, boolean down) {
+        int tag = (int) v.getTag();
+        Timber.d("item %s %s", tag, down ? "down" : "up");
+        // Tag 9 (R1) is [1][1] and tag 17 (home) is [2][1]; tags never exceed 17, which stays
+        // within 3 rows.
+        pressArray[tag / KEYS_PER_ROW][tag % KEYS_PER_ROW] = down ? 1 : 0;
+    }
+
 }
